A reservation carries an optional expiry date, but it cannot answer the question that date exists for. Anything showing a checkout has to work out for itself whether the hold has run out and how much time is left, including what a missing date means. Let a reservation say, for a moment the caller supplies, whether it has expired and how long remains. The expiry instant itself counts as expired. A reservation without a date never expires and has no remaining time to report. Remaining time is never negative, and differing time zones must not affect either answer.

The reservation holds expirationDate as a bare public ZonedDateTime. The comment on it says only that it is nullable, that hashCode counts a missing value as 0 and that writeToParcel hands it to writeSerializable. All of that concerns carrying the value around. The class comment likewise mentions an expiry among the fields and describes no behaviour attached to it, whereas the price breakdown has getSelectedPriceBreakdowns to answer a question about its contents.

The cost falls on whoever needs to act on the date. The reservation travels in several checkout states, such as CheckoutViewState and ReservationSuccessState, so more than one place could plausibly want a countdown or an expired check. Each would have to settle three things alone: what null means, whether the exact expiry moment is still valid, and what to show once the time has passed. Two places that settle them differently would disagree about the same reservation, so the rules belong next to the field.

I want two read-only questions on the entity: isExpiredAt, which gives a boolean, and getRemainingTimeAt, which gives a Duration. Both take the current moment as an argument instead of reading the clock inside. A screen can then ask both with one timestamp and get answers that agree, and a test can choose any moment without touching the system clock. Reading the clock in the entity would make the calls shorter, but two calls in a row could straddle the expiry and contradict each other.

For a missing date, isExpiredAt returns false and getRemainingTimeAt returns null. I considered returning zero for the second, but zero is what an expired reservation gives, and a caller showing a countdown would treat a reservation with no deadline as finished. A very long duration would be a made-up number that could end up on screen. Null matches the way the field itself expresses absence, and the method's comment says so. The moment argument is required, so both methods check it with Intrinsics.checkNotNullParameter before looking at the field; a null moment therefore fails even when there is no expiry.

At the boundary I treat the expiry instant as already expired, hence the negated isBefore. Using isAfter would leave one instant where the reservation counts as live while nothing remains. getRemainingTimeAt asks isExpiredAt first and returns Duration.ZERO if it says yes, so the two can never drift apart: a zero duration means expired, and a live reservation always has something left.

Take an expiry of 20:10 in London on 1 May 2024, when the offset is one hour ahead of UTC. Today the entity offers only that date, and the caller does the rest. With the new methods, a moment of 20:00 in London gives false and ten minutes, 20:10 gives true and zero, and 20:15 gives true and zero rather than minus five minutes. A moment of 21:05 in Paris on the same day is 20:05 in London, so it gives false and five minutes. Comparing the wall-clock times would have called that one expired. Both isBefore and Duration.between work on instants for zoned values, so no conversion is needed.

Little else has to move. Duration needs an import from java.time, the package that already supplies ZonedDateTime, so it asks for no new dependency. The comment on expirationDate should state what null means for expiry, and the class comment should mention the new questions. Both methods only read the field, so they store no extra state and the parcel needs nothing new. Existing callers get these as additions and can take them up when it suits them.

A test should pin the moments just before, at and just after the expiry for both methods, checking that they agree each time. It should cover the Paris and London pair, because same-zone cases would pass even with a local-time comparison. Finally it should build a reservation with no expirationDate and confirm that it reports not expired and a null duration at any moment.

@@ -4,7 +4,9 @@
  * compares all fields, toString prints all of them, and hashCode mixes them in a 31-multiplier
  * chain. writeToParcel writes the fields in declaration order and prefixes each nullable nested
  * entity with a 0 or 1 flag, so CREATOR must read them back in exactly that order.
- * getSelectedPriceBreakdowns filters the breakdown on each item's selected flag.
+ * getSelectedPriceBreakdowns filters the breakdown on each item's selected flag. isExpiredAt and
+ * getRemainingTimeAt answer questions about the expiry for a moment supplied by the caller, so the
+ * entity never reads the clock itself.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import fm.dice.shared.reservation.domain.models.PaymentUi;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -77,7 +80,9 @@
     public final PaymentUi paymentUi;
 
     /**
-     * Nullable: hashCode counts it as 0, and writeToParcel passes it to writeSerializable.
+     * Nullable: hashCode counts it as 0, and writeToParcel passes it to writeSerializable. A null
+     * value means the reservation never expires; isExpiredAt and getRemainingTimeAt both follow
+     * that rule.
      */
     public final ZonedDateTime expirationDate;
 
@@ -124,6 +129,38 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether the reservation has run out at the given moment. The expiry instant itself
+     * already counts as expired, and a reservation without an expirationDate never expires.
+     */
+    public final boolean isExpiredAt(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        ZonedDateTime zonedDateTime = this.expirationDate;
+        if (zonedDateTime == null) {
+            return false;
+        }
+        // isBefore compares instants, so now may be in another zone than expirationDate.
+        return !now.isBefore(zonedDateTime);
+    }
+
+    /**
+     * Returns the time left from the given moment until expirationDate, or null when the
+     * reservation has no expiry. The result is never negative; for example, an expiry of 20:10
+     * gives ten minutes at 20:00 and zero at 20:15.
+     */
+    public final Duration getRemainingTimeAt(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        ZonedDateTime zonedDateTime = this.expirationDate;
+        if (zonedDateTime == null) {
+            return null;
+        }
+        // Zero is returned exactly when isExpiredAt is true, so the two answers always agree.
+        if (isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, zonedDateTime);
     }
 
     @Override
